Callers can only learn whether a vertical or tariff gets a customised address point design by building the whole design and guessing from its texts and icons. That is indirect, and it gives no answer at all when the base design is incomplete. I want a direct way to ask which override rule applies to a vertical and tariff. It must use exactly the same first-match rules as the design itself.

Today `resolve` does several things in one pass. It reads the experiment from `experimentLazy` and returns null when the experiment is off. It checks the three base icon tags and eight base string keys. Then it walks `getOverrideRules()` with an iterator and keeps the first `VerticalOverride` whose ids contain the vertical, or the first `TariffOverride` whose classes contain the tariff. `UnknownOverride` never matches, and any other rule type throws `NoWhenBranchMatchedException`. The chosen rule lives only in a local variable, and what comes out is the finished `AddressPointsDesign`. A caller that only wants to know whether an override applies has nothing to call, for example to tag analytics or to pick a layout variant. The caller would have to compare resolved strings against base strings, which breaks whenever an override happens to resolve to the same text as the base.

I will move the matching loop, unchanged in meaning, into a public static method that takes the experiment, the vertical and the tariff. `resolve` will call it where the loop was, so there is exactly one definition of "which rule wins". I considered copying the loop into a new accessor, but the two copies could drift apart. The point of the feature is that the answer matches what `resolve` applies. The first-match comment moves onto the new method, and the call site gets a short pointer to it. On top of that I add an instance method that reads the experiment the same way `resolve` does and returns null when it is disabled, so callers holding the resolver do not need to fetch the experiment themselves. The extracted method keeps the iterator style and the same three branches plus the throwing else.

One edge case needs care. The instance method does not repeat the icon-tag and string-key checks, so it can return a rule while `resolve` returns null. I will say so in its javadoc rather than fold the validation in. Validation decides whether a design can be built. It does not decide which rule matches, and repeating eleven checks would duplicate `resolve`'s work. Nothing `resolve` returns changes. Existing callers that construct the resolver, read `defaultExperiment` or call `resolve` keep working as they do now.

Take the rules `[VerticalOverride(["eats"]), TariffOverride(["econom"])]` with vertical "eats" and tariff "econom". Today `resolve` applies the vertical rule and nothing else can report that. With the new methods, `resolve` still applies it, and the instance method returns that same first rule. With vertical "taxi" and tariff "business", nothing matches: `resolve` uses base values and the new method returns null. Suppose the experiment is enabled but the source icon tag is empty. `resolve` returns null, but the new method still reports the vertical rule for "eats". When the experiment is disabled, both return null.

Tests should pin down that first match wins when both a vertical and a tariff rule match, in either list order. They should check that `UnknownOverride` entries are skipped, and that a disabled experiment yields null from the instance method. They should also pin down the case where the method returns a rule while `resolve` returns null because a base key is missing.

@@ -69,30 +69,8 @@
         if (!StringResolver.hasString(experiment, experiment.getSingleLineAddressTitleKey())) return null;
         if (!StringResolver.hasString(experiment, experiment.getLoadingTravelTimeTitleKey())) return null;
 
-        // The first rule matching the vertical or tariff wins, and later matches are ignored.
-        // UnknownOverride never matches, and any other rule type throws NoWhenBranchMatchedException.
-        Iterator<NewbiesRedesignPointsABExperiment.OverrideRule> iterator = experiment.getOverrideRules().iterator();
-        NewbiesRedesignPointsABExperiment.OverrideRule overrideRule = null;
-
-        while (iterator.hasNext()) {
-            NewbiesRedesignPointsABExperiment.OverrideRule rule = iterator.next();
-            boolean matches = false;
-            
-            if (rule instanceof NewbiesRedesignPointsABExperiment.OverrideRule.VerticalOverride) {
-                matches = ListUtils3.contains(((NewbiesRedesignPointsABExperiment.OverrideRule.VerticalOverride) rule).getVerticalIds(), verticalId);
-            } else if (rule instanceof NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) {
-                matches = ListUtils3.contains(((NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) rule).getTariffClasses(), tariffClass);
-            } else if (ObjectUtils.areEqual(rule, NewbiesRedesignPointsABExperiment.OverrideRule.UnknownOverride.INSTANCE)) {
-                matches = false;
-            } else {
-                throw new NoWhenBranchMatchedException(); 
-            }
-
-            if (matches) {
-                overrideRule = rule;
-                break;
-            }
-        }
+        // The first rule matching the vertical or tariff wins; see findOverrideRule.
+        NewbiesRedesignPointsABExperiment.OverrideRule overrideRule = findOverrideRule(experiment, verticalId, tariffClass);
 
         // Groups the summary destination, missing arrival, missing travel time and loading travel
         // time texts. The override's missing-travel-time template goes through pickString as a
@@ -143,6 +121,40 @@
     }
 
     /**
+     * Returns the override rule that resolve applies for the vertical and tariff, or null when the
+     * experiment is off or no rule matches. The base icons and strings are not checked here, so a
+     * rule may be returned even when resolve returns null for an incomplete experiment.
+     */
+    public final NewbiesRedesignPointsABExperiment.OverrideRule matchingOverrideRule(String verticalId, String tariffClass) {
+        NewbiesRedesignPointsABExperiment experiment = (NewbiesRedesignPointsABExperiment) experimentLazy.getValue();
+        if (!experiment.isEnabled()) return null;
+        return findOverrideRule(experiment, verticalId, tariffClass);
+    }
+
+    /**
+     * The first rule matching the vertical or tariff wins, and later matches are ignored.
+     * UnknownOverride never matches, and any other rule type throws NoWhenBranchMatchedException.
+     */
+    public static NewbiesRedesignPointsABExperiment.OverrideRule findOverrideRule(NewbiesRedesignPointsABExperiment experiment, String verticalId, String tariffClass) {
+        Iterator<NewbiesRedesignPointsABExperiment.OverrideRule> iterator = experiment.getOverrideRules().iterator();
+        while (iterator.hasNext()) {
+            NewbiesRedesignPointsABExperiment.OverrideRule rule = iterator.next();
+            boolean matches;
+            if (rule instanceof NewbiesRedesignPointsABExperiment.OverrideRule.VerticalOverride) {
+                matches = ListUtils3.contains(((NewbiesRedesignPointsABExperiment.OverrideRule.VerticalOverride) rule).getVerticalIds(), verticalId);
+            } else if (rule instanceof NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) {
+                matches = ListUtils3.contains(((NewbiesRedesignPointsABExperiment.OverrideRule.TariffOverride) rule).getTariffClasses(), tariffClass);
+            } else if (ObjectUtils.areEqual(rule, NewbiesRedesignPointsABExperiment.OverrideRule.UnknownOverride.INSTANCE)) {
+                matches = false;
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            if (matches) return rule;
+        }
+        return null;
+    }
+
+    /**
      * The background color goes through colorFor, the icon color through secondaryColorFor, and
      * the tag becomes a URL through iconResolver. iconResolver must be an IconUrlResolver, or the
      * cast throws ClassCastException.
